The address shown after picking a location comes back in whatever language the geocoding service picks for the request, because the request never says which language is wanted. A user whose phone is set to Chinese can get an English street address, and the reverse. The lookup should ask for addresses in the device's current language by default. Code that starts the lookup should also be able to name a language explicitly, or pass none to keep today's behaviour. Coordinates, status handling, the toast and the callback must stay exactly as they are.

The thread builds one URL from the location's latitude and longitude, with `Locale.US` so the decimals use a dot. It sends that URL with a `DefaultHttpClient` and, on a 200 reply, copies the first result's `formatted_address` into `this.result.address` before posting the object back with code 3304. Nothing in that URL says what language the caller wants. The service therefore chooses on its own, and the text the activity puts in front of the user can be in a language that has nothing to do with the device settings. The fix belongs in this class, because it is the only place that knows the request format.

The geocoding API takes an optional `language` query parameter holding a tag such as "en", "zh-CN" or "zh-TW". The feature comes down to appending that parameter when a language is known. I keep the existing two-argument constructor so current callers compile and behave as before, except that they now get the device language. Its default comes from `Locale.getDefault()`: the language code, plus "-" and the country when there is one. A second constructor takes the language tag directly, and passing null or an empty string there means no parameter is sent, which is exactly today's request.

I considered reading the locale inside `run()` every time. I resolve it in the constructor instead, so the thread reports what the user had set when the lookup was requested, and a caller-supplied value can replace it cleanly. The value lives in a final field next to `activity` and `result`, in the same style.

URL assembly moves into a small private method, which keeps `run()` readable. The comment about `Locale.US` and the narrowing to float moves with the format call, because that is where it still applies. The coordinate formatting itself is untouched. The language tag is passed through `URLEncoder.encode` with "UTF-8" so an odd caller value cannot break the query string. For ordinary tags this changes nothing, since letters and "-" are left alone by the encoder. The encoding call can throw `UnsupportedEncodingException`, so the helper declares it. Inside `run()` that lands in the existing `catch (Exception ...)`, which prints the trace and posts nothing. That is the same path a network failure already takes, and UTF-8 is always present anyway.

Take a location at 31.2304, 121.4737 on a device set to zh_CN. After narrowing to float, the present code requests `...latlng=31.230400,121.473701&sensor=true` and receives the address in whatever language the service picks. With the new lines, the same coordinates give the same prefix followed by `&language=zh-CN`, so `formatted_address` should come back in simplified Chinese. On a device whose locale has no country, for example plain "en", the suffix is `&language=en`. If the default locale has an empty language code, the helper returns null and the URL is identical to the current one.

Some edge cases remain. A country-qualified tag like "en-US" is not in the service's list of documented codes, which includes regional forms such as "en-GB" and "zh-TW". The service probably falls back to the base language for combinations it does not know, so I do not strip the country. Stripping it would lose the zh-CN/zh-TW split, which matters most here. Script and variant parts of the locale are ignored. Java's legacy codes, such as "iw", are passed through as they are.

Nothing else in the flow changes. The status check, the `results` parsing, the null address when there are no results, the toast text on a non-200 reply and the 3304 callback all stay as they are. The connection manager is still shut down in `finally`. The header comment at the top of the class describes the request, so I extend it to mention the language parameter and how the default is chosen.

A test should pin down the URL for several cases. For an explicit "zh-CN" it must end in `&sensor=true&language=zh-CN`. For null and for "" it must end in `&sensor=true` with no language part. The default constructor under a forced default locale such as `Locale.FRANCE` should produce `fr-FR`. A separate case should check that the coordinate portion still uses a dot under a comma-decimal default locale such as German, so the new locale lookup does not leak into the number formatting.

@@ -3,10 +3,14 @@
  * Google geocoding web API, then posts the same object back to the activity with code 3304. The
  * address is the first result's formatted_address, or null when the reply has no results or its
  * status is not 200. A non-200 status also shows a toast. The address field is written on this
- * thread before the post.
+ * thread before the post. The request asks for the address in a language tag such as "en" or
+ * "zh-CN"; by default this is the device locale's language and country, and an empty or null tag
+ * sends no language so the service picks one.
  */
 package fentario.mchatcore.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import fentario.mchatcore.ShellApp;
@@ -27,10 +31,36 @@
 
   final GeoLocationInfo result;
 
+  final String language;
+
   ReverseGeocodeThread(LocationActivity locationActivity, GeoLocationInfo geoLocationInfo)
+  {
+    this(locationActivity, geoLocationInfo, defaultLanguage());
+  }
+
+  // language is a tag such as "en" or "zh-CN" sent to the geocoder so that formatted_address comes
+  // back in that language; null or an empty string leaves the choice to the service.
+  ReverseGeocodeThread(LocationActivity locationActivity, GeoLocationInfo geoLocationInfo, String language)
   {
     this.activity = locationActivity;
     this.result = geoLocationInfo;
+    this.language = language;
+  }
+
+  // Language tag for the device's default locale: the language code, plus "-" and the country
+  // when the locale has one. Returns null when the locale has no language.
+  private static String defaultLanguage()
+  {
+    Locale locale = Locale.getDefault();
+    String lang = locale.getLanguage();
+    if ((lang == null) || (lang.length() == 0)) {
+        return null;
+    }
+    String country = locale.getCountry();
+    if ((country != null) && (country.length() > 0)) {
+        return lang + "-" + country;
+    }
+    return lang;
   }
 
   @Override
@@ -38,9 +68,7 @@
   {
     HttpClient httpClient = null;
     try {
-        // Locale.US keeps a dot as the decimal separator. The coordinates are narrowed to float,
-        // which holds about seven significant digits, before %f prints six decimals.
-        String url = String.format(Locale.US, "http://maps.google.com/maps/api/geocode/json?latlng=%f,%f&sensor=true", new Object[]{Float.valueOf((float) this.result.location.getLatitude()), Float.valueOf((float) this.result.location.getLongitude())});
+        String url = buildUrl();
         HttpGet request = new HttpGet(url);
         httpClient = new DefaultHttpClient();
         HttpResponse response = httpClient.execute(request);
@@ -72,4 +100,16 @@
         }
     }
   }
+
+  // Builds the request URL for this.result.location, adding the language parameter when one is set.
+  private String buildUrl() throws UnsupportedEncodingException
+  {
+    // Locale.US keeps a dot as the decimal separator. The coordinates are narrowed to float,
+    // which holds about seven significant digits, before %f prints six decimals.
+    String url = String.format(Locale.US, "http://maps.google.com/maps/api/geocode/json?latlng=%f,%f&sensor=true", new Object[]{Float.valueOf((float) this.result.location.getLatitude()), Float.valueOf((float) this.result.location.getLongitude())});
+    if ((this.language != null) && (this.language.length() > 0)) {
+        url = url + "&language=" + URLEncoder.encode(this.language, "UTF-8");
+    }
+    return url;
+  }
 }
